The startup code in ThemedActivity's `onCreate` is hard to follow. Fetching the preference store, reading a saved string and decoding it are written out three times, once each for theme, font and font size, so any change to how saved looks are read has to be made three times. The status bar handling, with its two API levels and two nearly identical appearance calls, sits inline in the same method. Please remove the repetition and make `onCreate` read as a short sequence of steps. Saved looks, defaults, status bar results and hook order must stay exactly as they are.

The trouble in `onCreate` is repetition. Three times it checks whether `PreferenceStore.instance` is null, creates the store if so, copies the field to a local, and reads one string behind a null check. Only the key differs: "theme save", "font save" and "font save size". The locals are numbered to keep them apart, and a reader has to compare the three copies to be sure that nothing else varies.

The decoding repeats in the same way. Each value starts as null, and if its string is not null a fresh `Gson` decodes it into `Theme`, `FontNote` or `FontSizeNote`. Each default is then guarded by a null check on the decoded object. So reading and decoding are really one operation with two inputs, a key and a class, and that is the seam I want to use.

I therefore put the whole operation into one private generic method, `readSaved`, which takes the key and the target class and returns the decoded object or null. Gson's `fromJson` with a `Class<T>` already returns a `T`, so the three casts disappear. Each call site becomes a single assignment, and the null check that follows it keeps its present meaning.

I leave the defaults where they are. Theme, font and font size each build a different object from different resource names, so there is no shared shape to extract beyond the null check itself. Passing a supplier of the default into the helper would save that one check per value, but it would wrap the resource lookups in lambdas and make the method harder to read. Returning null and letting `onCreate` choose the fallback is plainer.

One alternative is to fetch the store once at the top of `onCreate` and keep three `getString` calls and three decodes. That removes only the first half of the repetition. The numbered strings would still travel down the method to the place where each is decoded, and the `Gson` blocks would remain. Joining the read and the decode lets each value be obtained right beside its own default.

The lazy creation of the store has to survive unchanged. The helper makes the same check against `PreferenceStore.instance` and creates the store from this activity when it is missing. The first call fills the field and the next two find it set, as happens now. I also keep the null check on the local copy: the field is reachable from outside this class, and this work gives no reason to alter how that case is treated.

There is one small shift in sequence. At present all three strings are read before the first one is decoded; afterwards the theme is read and decoded before the font is read. For well-formed data the results are the same. If the saved theme is malformed, Gson throws out of `onCreate` in both versions, only now before the two font strings have been fetched. Nothing between the reads writes to the store in this method, so I see no way for the values to differ.

Take a first launch, where probably nothing is stored under "font save". Today `string2` is null, the decode block is skipped, `fontNote` stays null and the default font is built. With the helper, `json` is null, the method returns null, `fontNote` is null and the same default branch runs. A stored text of `null` takes the other route: it is decoded, Gson yields a null object, and the default is again used in both versions.

The second knot is the status bar code. It sits inside the `theme2` null check and nests an API check, a controller check and a comparison with 0. The two innermost branches call `setSystemBarsAppearance` with the same mask and differ only in the first argument. I move this into a private `applyStatusBar` method and fold those two calls into one whose first argument is chosen by the comparison.

Inside that method I turn the API check around, so the older path comes first and returns, and a missing insets controller returns as well. The order on API 30 and later stays as it is: the controller is fetched, and only when it exists is `setDecorFitsSystemWindows` called with false, followed by the appearance call. A missing controller still means that nothing changes, including the layout behind the bars.

Values make this easy to check. With `windowLightStatusBar` at 0 on API 30, the present code passes 0 and the light status bar mask, and so does the new expression. With 0x2000, the platform's older light status bar flag, both pass the mask twice. Below API 30 the same value gives 0x2000 combined with 0x500, which is 0x2500, and 0 gives plain 0x500; that expression is carried over untouched.

I keep the `theme2` check in `onCreate` instead of calling the new method unconditionally. The local theme cannot be null by then, but `this.theme` is a public field and `createBinding` runs in a subclass before the check, so dropping it would rest on an assumption about every screen. The field itself must stay as it is too, since the calendar setup coroutine reads `activity.theme` directly and does its own null check.

Both new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident by a screen that happens to use the same name. The screens override `createBinding` or `inflateBinding` and the view setup hooks, and none of those change. The comments move with the code they describe; the one on lazy creation is reworded, because it speaks of all three reads while the helper performs only one.

A test should pin down both halves. For the saved look, it should start an activity with all three keys empty, then with only one filled, and check that the filled one is decoded while the others fall back; mixing up a key and a class is the most likely slip here. For the status bar, it should cover 0 and a non-zero value on API 30 and on an older level, comparing the appearance or the visibility flags with the values above.

@@ -93,30 +93,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         ScopeRegistry.register(this);
-        // The store is created lazily from this activity on first use; the later checks find it
-        // already set, so all three reads go to the same instance.
-        if (PreferenceStore.instance == null) {
-            PreferenceStore.instance = new PreferenceStore(this);
-        }
-        PreferenceStore preferenceStore = PreferenceStore.instance;
-        String string = preferenceStore != null ? preferenceStore.getString("theme save") : null;
-        if (PreferenceStore.instance == null) {
-            PreferenceStore.instance = new PreferenceStore(this);
-        }
-        PreferenceStore preferenceStore2 = PreferenceStore.instance;
-        String string2 = preferenceStore2 != null ? preferenceStore2.getString("font save") : null;
-        if (PreferenceStore.instance == null) {
-            PreferenceStore.instance = new PreferenceStore(this);
-        }
-        PreferenceStore preferenceStore3 = PreferenceStore.instance;
-        String string3 = preferenceStore3 != null ? preferenceStore3.getString("font save size") : null;
-        Theme theme = null;
-        // With no saved string, decoding is skipped; if decoding yields null, the default below is
-        // used as well.
-        if (string != null) {
-            Gson converter = new Gson();
-            theme = (Theme) converter.fromJson(string, Theme.class);
-        }
+        // Each saved value is null when nothing is stored or decoding yields null; its default is
+        // used in both cases.
+        Theme theme = readSaved("theme save", Theme.class);
         if (theme == null) {
             // The default theme combines the theme_0.png image in the Theme assets folder with two
             // resource names, which getStyleResourceIdByName later turns back into a style ID.
@@ -127,11 +106,7 @@
             Intrinsics.checkNotNullExpressionValue(resourceName2, "getResourceName(...)");
             theme = new Theme(themeImagePath, resourceName, resourceName2, null, null, null, 0, false, 248, null);
         }
-        FontNote fontNote = null;
-        if (string2 != null) {
-            Gson converter2 = new Gson();
-            fontNote = (FontNote) converter2.fromJson(string2, FontNote.class);
-        }
+        FontNote fontNote = readSaved("font save", FontNote.class);
         if (fontNote == null) {
             String resourceName3 = getResources().getResourceName(2131296267);
             Intrinsics.checkNotNullExpressionValue(resourceName3, "getResourceName(...)");
@@ -141,11 +116,7 @@
             // getStyleFontResourceIdByName later resolves to a style.
             fontNote = new FontNote(resourceName3, resourceName4, null, false, 12, null);
         }
-        FontSizeNote fontSizeNote = null;
-        if (string3 != null) {
-            Gson converter3 = new Gson();
-            fontSizeNote = (FontSizeNote) converter3.fromJson(string3, FontSizeNote.class);
-        }
+        FontSizeNote fontSizeNote = readSaved("font save size", FontSizeNote.class);
         if (fontSizeNote == null) {
             String resourceName5 = AppUtils.getResourceName(2131165205, this);
             String resourceName6 = AppUtils.getResourceName(2131165216, this);
@@ -172,32 +143,53 @@
         setContentView(getBinding().getRoot());
         Theme theme2 = this.theme;
         if (theme2 != null) {
-            Window window = getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-            int windowLightStatusBar = theme2.getWindowLightStatusBar();
-            // On API 30 and later, content is laid out behind the system bars. A
-            // windowLightStatusBar of 0 clears the light status bar appearance and any other value
-            // sets it; with no insets controller, nothing changes.
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowInsetsController insetsController = window.getInsetsController();
-                if (insetsController != null) {
-                    WindowCompat.setDecorFitsSystemWindows(window, false);
-                    if (windowLightStatusBar == 0) {
-                        insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    } else {
-                        insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    }
-                }
-            } else {
-                // 0x500: SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                window.getDecorView().setSystemUiVisibility(windowLightStatusBar | 0x500);
-            }
+            applyStatusBar(theme2);
         }
         // The hooks run after the binding and content view exist, so each one can use getBinding.
         initViews();
         setupViews();
         setupView();
         initialize();
+    }
+
+    /**
+     * Reads the JSON string saved under the key and decodes it into the given type. Returns null
+     * when nothing is saved there or when decoding yields null.
+     */
+    private <T> T readSaved(String key, Class<T> type) {
+        // The store is created lazily from this activity on first use; later reads find it already
+        // set, so they all go to the same instance.
+        if (PreferenceStore.instance == null) {
+            PreferenceStore.instance = new PreferenceStore(this);
+        }
+        PreferenceStore preferenceStore = PreferenceStore.instance;
+        String json = preferenceStore != null ? preferenceStore.getString(key) : null;
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    // Sets the status bar appearance from the theme's windowLightStatusBar value.
+    private void applyStatusBar(Theme theme) {
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        int windowLightStatusBar = theme.getWindowLightStatusBar();
+        if (Build.VERSION.SDK_INT < 30) {
+            // 0x500: SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.getDecorView().setSystemUiVisibility(windowLightStatusBar | 0x500);
+            return;
+        }
+        // On API 30 and later, content is laid out behind the system bars. A
+        // windowLightStatusBar of 0 clears the light status bar appearance and any other value
+        // sets it; with no insets controller, nothing changes.
+        WindowInsetsController insetsController = window.getInsetsController();
+        if (insetsController == null) {
+            return;
+        }
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        int lightMask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        insetsController.setSystemBarsAppearance(windowLightStatusBar == 0 ? 0 : lightMask, lightMask);
     }
 
     // Shows the message as a toast on the main dispatcher.
